Creating an io environment can fill it with a wrong identity or fail outright. The adapter sets the techId and the domain as soon as it is first built. If the document has not been created yet, it has no id, so the techId becomes "io_null". That value is then kept for good, because it is only set while empty. A document whose path is too shallow to name a client makes construction throw instead.

Each value should be set only once the document has what it comes from, and should be filled in later if it is still missing. Environments that already have both values must keep them.

Today the constructor checks whether "io:techId" is null. If it is, it writes two values: "io_" plus `doc.getId()` as the techId, and the document name plus `doc.getPathAsString().split("/")[3]` as the domain. Both are written unconditionally inside that one branch, and nothing ever writes them again. Callers treat these values as identity: the etcd service puts the techId under a unit key and builds "io/domains/" plus the domain as a key, and `updateEnvironment` reads the techId and domain of the changed document.

The first weakness is the id. A document model built before it is created in the repository has a path and a name but no id. Adapting it then stores "io_" plus null, which is "io_null". Because the guard only looks for null, every later adapter sees a value and leaves it alone. The environment therefore keeps a techId that is not unique and does not follow from its id, although the header comment promises both.

The second weakness is the domain. For a path like "/default-domain/workspaces/acme/prod", the split gives "", "default-domain", "workspaces", "acme", "prod", so index 3 is "acme" and the domain is "prod-acme", which is correct. For a path like "/default-domain/prod", the split has only three elements, so index 3 throws ArrayIndexOutOfBoundsException. No adapter can be obtained at all. The two values are also tied together: a document that has a techId but lost or never got its domain can never receive one.

I want each value to be assigned independently, and only from data that is really there. I will move the work into one protected method that the constructor calls. It sets the techId when the stored one is blank and the document has a non-blank id. It sets the domain when the stored one is blank and a small helper finds a client segment. That helper returns the third segment only when the split has more than three elements, and null otherwise, including for a null path. The getters `getTechId` and `getDomain` call the same method before reading. So an adapter built on a document that later gets an id, or an adapter obtained again after saving, fills in the missing value instead of keeping a bad one. I use `StringUtils.isBlank`, which the file already uses, so an empty stored value counts as missing just like null.

I considered throwing a clearer exception when the id or the client is missing. But an environment is legitimately adapted before creation, and `Launcher` saves `environment.getDocument()` after working with the adapter. Failing there would break a normal flow. Deriving the values lazily matches "given once": each is still written exactly one time and never overwritten. I also thought about computing them on every read without storing them. That would change what sits in the "io:" properties, which other services and saved data depend on, so storage stays as it is.

Documents that already hold both values are unaffected. Both checks find non-blank values and write nothing, so the getters return the same strings as before. For a new document with a proper path, the domain is set right away as before, and the techId appears once the model carries an id. The visible difference is that `getTechId` now returns null rather than "io_null" while there is no id, and `getDomain` returns null rather than throwing when the path is too shallow. Callers that write these into etcd should probably only do so for created documents, which is likely already the case since they operate on saved environments. That still has to be checked.

The header comment says the values are given "when first adapted", which stops being true. I will reword it to say that each value is given once, as soon as the document has the data it comes from.

A test should cover three cases. Adapting a model with no id leaves the techId null, and adapting the same data with an id yields "io_" plus that id. The path "/default-domain/workspaces/acme/prod" with name "prod" yields "prod-acme", while "/default-domain/prod" constructs without error and yields a null domain. A document that already stores a techId and a domain keeps both even if its id or path would now produce different values.

@@ -1,7 +1,8 @@
 /*
  * Adapter of an "ioEnvironment" document; its values live in the document's "io:" properties. The
  * techId ("io_" and the document id, which no other environment shares) and the domain
- * ("<environment>-<client>") are given once, when first adapted.
+ * ("<environment>-<client>") are given once each, as soon as the document has what they derive
+ * from: an id for the techId, a client as third segment of its path for the domain.
  */
 package org.renterio.io.adapter;
 
@@ -20,10 +21,33 @@
 
     public IoEnvironment(DocumentModel doc) {
         this.doc = doc;
-        if (get("techId") == null) {
+        assignIdentity();
+    }
+
+    /**
+     * Gives the techId and the domain that are still missing, each only when the document already
+     * has what it derives from, so that neither is ever stored from an absent id or client.
+     */
+    protected void assignIdentity() {
+        if (StringUtils.isBlank(get("techId")) && !StringUtils.isBlank(doc.getId())) {
             set("techId", "io_" + doc.getId());
-            set("domain", doc.getName() + "-" + doc.getPathAsString().split("/")[3]);
         }
+        if (StringUtils.isBlank(get("domain"))) {
+            String client = getClientName();
+            if (client != null) {
+                set("domain", doc.getName() + "-" + client);
+            }
+        }
+    }
+
+    /** The client of the environment, taken from the third segment of its path, or null if it has none. */
+    protected String getClientName() {
+        String path = doc.getPathAsString();
+        if (path == null) {
+            return null;
+        }
+        String[] segments = path.split("/");
+        return segments.length > 3 ? segments[3] : null;
     }
 
     protected String get(String name) {
@@ -35,10 +59,12 @@
     }
 
     public String getTechId() {
+        assignIdentity();
         return get("techId");
     }
 
     public String getDomain() {
+        assignIdentity();
         return get("domain");
     }
 
